Once the header has been hidden by a fling down the feed list, it only comes back when the first row is at the top again. Deep in a long feed, the reader has to scroll all the way back to reach it. The header should also return once the reader has clearly turned back by a few rows, without flickering on tiny reversals. Hiding should work as it does now.

The scroll callback posts a FeedHideRunnable when the first visible index is above 0, the last option is 2, the index grew since the previous call and the list is longer than the screen. The only way back is the branch that requires firstVisibleItem == 0 together with a header whose visibility is GONE. Nothing reacts to the list moving toward its start, so the deeper the reader is, the longer the header stays out of reach.

The direction flag compares only with the previous call, so reversing it would bring the header back after a single row. A small wobble of the finger would then be enough, and a following fling would hide it again. I prefer to count how far the list has come back since it last moved toward its end, and to ask for three rows. That needs one remembered index, the turning point. It follows the current index while the header is shown or the list moves toward its end, and stays put while a hidden header's list moves back. The index belongs to this listener alone, so I keep it here and do not widen MainActivity. The opening comment, which says the state lives in MainActivity, has to be corrected along with that.

Take a hidden header and first visible indexes 40, 39, 38, 37, with 40 reached by moving down. Today none of these calls posts a show, and the header waits for index 0. With the turning point at 40, the distances are 0, 1, 2 and 3, so the call at 37 posts the FeedShowRunnable. For 40, 38, 39, 37 the step to 39 moves the turning point there, the last distance is 2, and the header stays hidden.

The two branches cannot compete. Any call where the index grew sets the turning point to the current index, which makes the distance 0, so a call that qualifies for hiding never counts as having moved back. The top still needs its own check: a header hidden at index 1 or 2 could otherwise reach index 0 without covering three rows. Because the runnable is posted, the header may still be GONE for another callback or two and a second show may be posted. That can already happen at the top, and setting the header visible twice is harmless. The header's visibility is now read on every call, whereas before it was read only at index 0. That should be safe, since the list normally starts at index 0 and the element is therefore already needed on the first call.

A test should pin down the show at exactly three rows back, no show at two, the restart after a one-row move toward the end, and the return at index 0 from a shallow position. It should also check that moving back with the header already visible posts nothing, and that a downward fling still posts the hide.

@@ -1,8 +1,9 @@
 /*
  * Watches the feed list's scrolling so it can hide the header while the list is flung toward its
- * end and fetch older feeds at the bottom. Its state lives in MainActivity: the last first-visible
- * index, the last scroll state, and the item count of the last load request. UI changes are posted
- * to MainActivity's handler.
+ * end, bring it back when the list returns a few rows or reaches the top, and fetch older feeds at
+ * the bottom. Most of its state lives in MainActivity: the last first-visible index, the last
+ * scroll state, and the item count of the last load request. Only the index where the list last
+ * turned back is kept here. UI changes are posted to MainActivity's handler.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class FeedScrollListener implements AbsListView.OnScrollListener {
     final MainActivity activity;
     private final LinearLayout layout;
+    // Rows the list has to move back toward its start before a hidden header returns. More than
+    // one, so that a small reversal does not make the header flicker.
+    private static final int HEADER_RETURN_ROWS = 3;
+    // First visible index from which the current move back toward the start is measured.
+    private int turnIndex = 0;
 
     public FeedScrollListener(MainActivity mainActivity, LinearLayout linearLayout) {
         activity = mainActivity;
@@ -27,10 +33,19 @@
         // True when the first visible index grew since the previous call, for example from 4 to 6,
         // meaning the list moved toward its end.
         boolean feed_scrollDirection_scrollingUp = MainActivity.getViewIndex(activity) < firstVisibleItem;
-        // Hide the layout while flinging down the list, show it again once the top is reached
+        boolean headerHidden = MainActivity.getHeaderElement(activity).getVisibility() == View.GONE;
+        // The turning point follows the list while the header is shown or the list moves toward its
+        // end, and stays put while the list moves back with the header hidden.
+        if (!headerHidden || feed_scrollDirection_scrollingUp) {
+            turnIndex = firstVisibleItem;
+        }
+        // For example true at index 37 when the list turned back at index 40.
+        boolean movedBack = turnIndex - firstVisibleItem >= HEADER_RETURN_ROWS;
+        // Hide the layout while flinging down the list, show it again once the list has moved back
+        // far enough or the top is reached
         if (firstVisibleItem > 0 && MainActivity.getLastOption(activity) == 2 && feed_scrollDirection_scrollingUp && totalItemCount - 1 > visibleItemCount) {
             MainActivity.getHandler(activity).post(new FeedHideRunnable(this, layout));
-        } else if (firstVisibleItem == 0 && MainActivity.getHeaderElement(activity).getVisibility() == View.GONE) {
+        } else if (headerHidden && (firstVisibleItem == 0 || movedBack)) {
             MainActivity.getHandler(activity).post(new FeedShowRunnable(this, layout));
         }
         // Stored only after the comparison above, so the next call compares against this call's
